The menu tests check the highlighted menu label with a single snapshot taken the moment gameState turns 3. The first menu frame is painted after that state change, so the snapshot can still hold the sound-question screen. The check is then timing-dependent: it can fail on a correct game or pass on pixels that belong to the previous screen. Only the first entry into the menu is checked, too. The check should wait, within a bounded time, until the label is actually painted. The label should also be checked after coming back from each sub-screen and after the "continue" attempt without a save.

The first test waits for gameState 3 and then calls game.snapshot() once. It copies a strip 176 wide and 12 high starting at y 180 into an int array and ORs together whether any pixel, masked to 0xffffff, equals Palette.highlight. Its only label assertion is assertTrue("menu label drawn", label) on that one frame. The state flag and the painted screen are two different moments in the emulator loop. gameState becomes 3 when the sound answer is processed, and the menu is drawn on a later paint. The snapshot taken just after waitFor returns can therefore be the last sound-question frame.

The outcome then depends on timing. If that frame has no highlight pixel in rows 180 to 191, the test fails although the menu is fine. If it happens to have one, the test passes without the menu having been drawn at all. Either way, the assertion does not reliably say what its message claims.

Moving the waitFor or adding a fixed sleep before the snapshot would only shrink the window. I want the check to poll. It takes snapshots until the strip shows a highlight pixel, and fails with the same kind of message if that does not happen before a deadline. A deadline of two seconds is generous against a paint cycle and still keeps a broken menu from hanging the test. I keep the polling out of game.waitFor because I do not know whether its condition type lets a lambda call snapshot(). snapshot() may declare a checked exception, as the tests' own throws Exception clauses suggest. A small loop over System.currentTimeMillis and Thread.sleep avoids that question and needs nothing beyond the standard library.

The pixel scan itself stays exactly as it is: the same 176 by 12 strip at x 0, y 180, the same 0xffffff mask and the same comparison with Palette.highlight. I move it into a method labelDrawn(Image) that returns as soon as it finds a match. The polling method assertLabelDrawn(String) calls it on each fresh snapshot and fails through assertTrue with the given message once the deadline passes. assertLabelDrawn uses the game field, which every test already sets in start(). The comment above the check in the first test no longer describes the strip, so I rewrite it to say why the check waits.

Some examples. Suppose the first snapshot after gameState 3 shows the sound question with no highlight in the strip, and the next paint shows the menu. Today label is false and the test fails. With polling, the first call to labelDrawn returns false, the loop sleeps 20 ms, the next snapshot shows the menu and the check passes. Now suppose the menu never draws the label at all. Today a stale frame with a stray highlight pixel could let the test pass. With polling, every snapshot stays false, and after two seconds assertTrue fails with "menu label drawn".

Since the check is now dependable, I use it where the menu should reappear. In menuWrapsAndEachItemOpensItsScreenAndComesBack, after the return key brings menuScreen back to 0, the menu must be redrawn. For items 2, 3 and 4, whose screens are 1, 2 and 3, I assert the label shows again. The message names the screen that was left, so a failure points at the right one. After choose(1) without a save, the test asserts gameState is still 3. It now also checks that the menu is still on screen, and not some half-entered continue path that left the state alone.

Nothing a caller uses changes, because this is a test class and the new methods are package-level helpers in it. The existing assertions on gameState, menuItem, menuScreen, volume, loadProgress and stopped stay untouched. The first test keeps its label assertion; it only waits for the frame instead of sampling one.

One edge case remains. The label check after each sub-screen rests on the menu drawing its label in the same strip whatever item is selected. The first test already relies on that for item 0, and the menu probably draws the label the same way for every item, but that still has to be checked against the other items. If a sub-screen painted highlight in that strip and was not repainted, the check could pass early. It still cannot pass where today's single sample would have caught a wrong frame, because polling only ever accepts a frame that has the pixel.

@@ -48,16 +48,9 @@
 		game.waitFor("menu", () -> game.engine.gameState == 3);
 		assertEquals(0, game.engine.volume);
 
-		// The menu label is drawn in the highlight colour on the 176x220 screen.
-		Image img = game.snapshot();
-		int[] row = new int[176 * 12];
-		// A strip 176 wide and 12 high from y 180 is scanned for any pixel in Palette.highlight.
-		img.getRGB(row, 0, 176, 0, 180, 176, 12);
-		boolean label = false;
-		for (int i = 0; i < row.length; i++) {
-			label |= (row[i] & 0xffffff) == Palette.highlight;
-		}
-		assertTrue("menu label drawn", label);
+		// The menu label is drawn in the highlight colour on the 176x220 screen. The first menu
+		// frame can be painted after gameState turns 3, so snapshots are taken until it shows.
+		assertLabelDrawn("menu label drawn");
 	}
 
 	@Test
@@ -82,10 +75,12 @@
 			assertEquals(screens[i][1], game.engine.menuScreen);
 			game.press(screens[i][2]);
 			assertEquals(0, game.engine.menuScreen);
+			assertLabelDrawn("menu label drawn again after screen " + screens[i][1]);
 		}
 		// Without a save, "continue" stays in the menu.
 		game.choose(1);
 		assertEquals(3, game.engine.gameState);
+		assertLabelDrawn("menu label drawn after continue");
 	}
 
 	@Test
@@ -120,4 +115,30 @@
 		game.choose(5);
 		assertTrue(game.engine.stopped);
 	}
+
+	/*
+	 * Takes snapshots until the menu label strip shows a pixel in Palette.highlight, and fails
+	 * with the given message if none does within two seconds.
+	 */
+	void assertLabelDrawn(String what) throws Exception {
+		long end = System.currentTimeMillis() + 2000;
+		while (!labelDrawn(game.snapshot())) {
+			assertTrue(what, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
+	/*
+	 * A strip 176 wide and 12 high from y 180 is scanned for any pixel in Palette.highlight.
+	 */
+	boolean labelDrawn(Image img) {
+		int[] row = new int[176 * 12];
+		img.getRGB(row, 0, 176, 0, 180, 176, 12);
+		for (int i = 0; i < row.length; i++) {
+			if ((row[i] & 0xffffff) == Palette.highlight) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
